A batch carries its booked and total seat counts only as two raw, nullable numbers, so any screen that wants to show how full it is must do the arithmetic itself and decide alone what a missing count or an overbooked batch means. Let a batch answer this directly: how many seats remain (never below zero), what percentage is taken, whether a group of a given size still fits, and whether it is open, filling fast (a quarter or less left), full or unknown. Missing counts must never look like free seats. Parsing and existing fields stay as they are.

The model takes in seatsBooked and totalSeats as two independent Int? values and does nothing further with them. The only thing it works out for its callers is isUpcoming, which compares the status string with "upcoming" and ignores case. The header comment describes a batch as having seat counts, yet the question a person browsing batches actually has is whether there is room, and the class gives no answer to it. Each caller that wants one has to subtract two nullable numbers and choose its own meaning for the awkward cases.

Those awkward cases are where separate answers would drift apart. Only id is non-null, so either count can be absent. Nothing in the class ties seatsBooked to totalSeats either, so a batch with more bookings than seats is representable, and a plain subtraction then yields a negative number. One screen might turn a null into zero booked and advertise an empty batch, while another hides it. I want those decisions made once, next to the fields they concern, in the way isUpcoming already settles how the status is read.

I build on a single value, seatsLeft, which is null when either count is missing and otherwise the difference, held at zero or above. The rest derives from it: seatsFilledPercent for something like a progress bar, seatAvailability for a badge or a disabled button, and hasSeatsFor for a booking of several people. Because they share one base, they cannot disagree about whether a batch is full. All of them are computed on each read. Storing them as constructor parameters would lengthen the parameter list, and the generated BatchJsonAdapter calls the constructor with its arguments in order, so I leave the parameter list alone. Getter-only properties follow the precedent of isUpcoming and take no part in the data class equality.

Take totalSeats 20 and seatsBooked 15. Today a caller gets just 20 and 15. With the new members seatsLeft is 5, seatsFilledPercent is 75, and seatAvailability is FILLING_FAST, since 5 is not above 20 / 4. One booking fewer, 14, leaves 6 seats, and the state is OPEN at 70 percent. Now take totalSeats 10 and seatsBooked 12: the raw subtraction a caller would write today gives -2, while seatsLeft gives 0, the percentage is 100 and the state is FULL.

For missing data I choose a separate UNKNOWN state over folding it into OPEN or FULL. A batch with totalSeats 20 and a null seatsBooked has a null seatsLeft and a null percentage, and hasSeatsFor(1) is false. It would be tempting to read a null seatsBooked as zero, but that promises seats nobody has confirmed, and an absent count is not evidence of an empty class. A caller that prefers to let the booking attempt go ahead can still tell UNKNOWN apart from FULL and act accordingly.

The quarter threshold uses integer division, which is exact here because the number of seats left is itself whole. It also means a batch with fewer than four seats never reads as filling fast: with 3 seats the limit is 0, so it goes from OPEN straight to FULL. I accept that, because the alternative of always flagging the last seat would mark an untouched one-to-one batch as nearly gone. A total of zero gives zero left, hence FULL, but a null percentage, since there is nothing to divide by. The percentage rounds down, so 199 of 200 reads 99 and only a batch with no seats left reads 100. In hasSeatsFor, a count of zero or less returns false, because it is not a booking.

I keep two neighbouring fields out of this. bookingStatus is a Boolean? whose name could mean that booking is open or that this user has already booked, and guessing wrong would make the availability misleading. I also don't fold isUpcoming in: whether someone may join a batch that has already started is a policy the model doesn't state. A screen can combine isUpcoming with seatAvailability if it needs both.

The state type is nested inside Batch, so it cannot clash with another type in the package and reads as belonging to the batch. The header comment needs to mention the new derived values, and the two count fields deserve a short remark, since their nullability and lack of a mutual bound drive the whole design. BatchDao works with a type called Batch; if that is this class, it is still to be checked that whatever it saves goes by the constructor fields and doesn't pick up getters, though isUpcoming would already raise the same question.

Tests should pin the boundaries: 14, 15 and 20 booked out of 20, an overbooked batch, a total of zero, a three-seat batch with one seat left, and each count missing in turn. For hasSeatsFor, I would check a count equal to the seats left, one above it, and zero. A JSON round trip through the adapter should show that none of the derived values appear in the output.

@@ -2,7 +2,8 @@
  * Models a course batch with its course, type, teacher, schedule and seat counts. A generated
  * Moshi adapter can build it from JSON, or the secondary constructor can build it from a
  * BatchResponseModel by flattening that response's nested parts into plain fields. isUpcoming is
- * read from the status string.
+ * read from the status string; the seats left, the share filled and the availability are worked out
+ * from the two seat counts.
  */
 package com.ralrorix.core.domain.model
 
@@ -11,7 +12,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Only id is non-null, so a JSON reply without a usable id cannot become a Batch.
+ * Only id is non-null, so a JSON reply without a usable id cannot become a Batch. Either seat count
+ * may be missing, and what is derived from them then says so instead of assuming free seats.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -34,6 +36,7 @@
     val endDate: String?,
     @Json(name = "endTime")
     val endTime: String?,
+    // Not checked against totalSeats, so an overbooked batch can hold the larger number here.
     @Json(name = "seatsBooked")
     val seatsBooked: Int?,
     @Json(name = "slotId")
@@ -48,6 +51,7 @@
     val teacherId: String?,
     @Json(name = "teacherName")
     val teacherName: String?,
+    // Read together with seatsBooked by seatsLeft and the members built on it.
     @Json(name = "totalSeats")
     val totalSeats: Int?,
 ) {
@@ -84,4 +88,47 @@
     val isUpcoming: Boolean
         get() = this.status.equals("upcoming",true)
 
+    /**
+     * Seats that can still be booked, or null when either count is missing. An overbooked batch
+     * has 0 left, never a negative number.
+     */
+    val seatsLeft: Int?
+        get() {
+            val total = totalSeats ?: return null
+            val booked = seatsBooked ?: return null
+            return (total - booked).coerceAtLeast(0)
+        }
+
+    /**
+     * Percentage of seats taken, rounded down so that only a batch with no seats left reads 100.
+     * Null when either count is missing or the batch has no seats at all.
+     */
+    val seatsFilledPercent: Int?
+        get() {
+            val total = totalSeats?.takeIf { it > 0 } ?: return null
+            val left = seatsLeft ?: return null
+            return (total - left) * 100 / total
+        }
+
+    /**
+     * Filling fast means that a quarter of the seats or less is left.
+     */
+    val seatAvailability: SeatAvailability
+        get() {
+            val total = totalSeats ?: return SeatAvailability.UNKNOWN
+            val left = seatsLeft ?: return SeatAvailability.UNKNOWN
+            return when {
+                left == 0 -> SeatAvailability.FULL
+                left <= total / 4 -> SeatAvailability.FILLING_FAST
+                else -> SeatAvailability.OPEN
+            }
+        }
+
+    /**
+     * False when the seats left are unknown, and for a count that is not positive.
+     */
+    fun hasSeatsFor(count: Int): Boolean = count > 0 && (seatsLeft ?: 0) >= count
+
+    enum class SeatAvailability { UNKNOWN, OPEN, FILLING_FAST, FULL }
+
 }
